Calling observeTouristInfo again for a screen that is already being observed attaches a second observer, so one successful result runs the login success handling twice. Each live screen should handle a result once. A repeated call should also not replay the last result to that screen.

observeTouristInfo calls touristInfoLiveData.observe unconditionally, and every call builds a new ResultObserver. LiveData treats each instance as a separate observer, even when the owner is the same. This matters because LoginModelSuccessListener itself calls loginAsTourist on the model and owner it was given, and loginAsTourist ends in observeTouristInfo. A retry therefore adds an observer next to the one whose callback is still running. LiveData also hands its current value to a newly attached observer, so the new one may receive the same success that triggered the retry.

I want the model to remember which lifecycles already have the observer and to return early for those. Removing the old observer and attaching a fresh one would also keep the count at one, but the fresh one would get the stored value again, which is the replay I want to avoid. Checking hasObservers would be too coarse, because a second owner on the same model must still get its own observer. I track the Lifecycle rather than the LifecycleOwner because a fragment instance that is added again gets a new lifecycle and needs a new observer.

The lifecycle has to be recorded before observe is called, since observe can deliver a stored value synchronously and re-enter this function. LiveData drops its observer when the owner is destroyed, so I discard destroyed lifecycles from the set as well, which keeps it from growing. LiveData.observe is restricted to the main thread, so a plain mutable set is enough. The file header says that each call adds another observer, and that statement has to change too.

Take one fragment passed to observeTouristInfo twice, followed by one successful result. At present LoginModelSuccessListener runs twice; with the check it runs once. With two different live owners, each still gets one callback. A test should pin down both cases, plus a repeated call after a stored success, which must trigger no further callback. It still has to be checked that ResultObserver holds no one-shot state, since one instance now serves successive results.

@@ -2,11 +2,12 @@
  * Runs tourist-identity requests and publishes their outcome through touristInfoResult, exposed
  * read-only as touristInfoLiveData. Callers first start a request and then call
  * observeTouristInfo. That call attaches a ResultObserver whose success branch is
- * LoginModelSuccessListener. Each call to observeTouristInfo adds another observer to the same
- * LiveData.
+ * LoginModelSuccessListener. Each live lifecycle gets at most one such observer: repeated calls to
+ * observeTouristInfo for it keep the existing observer and do not replay the last result.
  */
 package com.lanlevel.playlet.login.ui
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,10 +57,21 @@
         observeTouristInfo(lifecycleOwner)
     }
 
+    // Lifecycles that already have an observer on touristInfoLiveData.
+    private val observedLifecycles = mutableSetOf<Lifecycle>()
+
     /**
      * 获取游客身份
      */
     fun observeTouristInfo(lifecycleOwner: LifecycleOwner) {
+        // LiveData has already dropped the observers of destroyed lifecycles.
+        observedLifecycles.removeAll { it.currentState == Lifecycle.State.DESTROYED }
+        // Record the lifecycle before observing: observe() may deliver a stored result at once, and
+        // the success listener can call back into this function.
+        if (!observedLifecycles.add(lifecycleOwner.lifecycle)) {
+            return
+        }
+
         // Loading, error and the third state get empty handlers, so only a successful result
         // triggers any action.
         touristInfoLiveData.observe(lifecycleOwner,
